The exam grid can show stale or wrong scores after a reload. Each reload reads the papers on a background thread and then swaps in the result. While a read is running, score-sync and clear-score events are applied to the list that is about to be replaced, so the loaded list comes back without them. Two quick reloads can also land out of order, and the older result overwrites the newer one. The grid should show only the result of the latest reload, and no score change that arrives during a load should be lost.

Today `initData` starts a background read through `ThreadUtils.execute`. When `getSingleData` returns, it posts `setCourseAdapter(singleData)` to the UI thread. `setCourseAdapter` replaces `mMockData` with the loaded list and builds a new adapter around it. `flushGridView` just calls `initData`, so every flush starts another independent read. Nothing ties a result to the request that asked for it.

That causes the first problem. Suppose flush A starts and its read is slow, and then flush B starts. If B's read finishes first, B's list goes on screen. A's runnable then lands later and replaces it with older data. Whichever read finishes last wins, not whichever was asked for last.

The second problem sits in `updateScoreData` and `updateClearScore`. Both change `mMockData` in place through `EtsUtils.updatePointScore` and `EtsUtils.updateClearScore`, and repaint only when a paper matched. During a load, `mMockData` is still the previous list. On the first load it is the empty list that `getView` installs. An event applied there either matches nothing or changes a list that is thrown away moments later. If the read happened before the score was stored, the loaded list is missing that change, and nothing brings it back until the next reload.

Here is an example with the present lines. A score sync for paper "p1" arrives while the first load is running. `mMockData` is still empty, so `updatePointScore` finds no paper and, probably, returns false, and there is no repaint. The loaded list then arrives with p1's old score and is drawn. The new score is not shown.

The ordering fix I want is a load generation. `initData` takes a fresh number from an `AtomicInteger` before it starts the read. The UI-thread runnable compares the number it captured with the current one and drops its result when they differ. I use an atomic counter because `initData` might not always be called on the UI thread, and the comparison happens on the UI thread. With this, A's late result in the example above is simply ignored, and B's list stays.

I could instead cancel the older read, but `ThreadUtils.execute` returns nothing I can cancel. A stale read is harmless once its result is ignored, so a generation check is enough.

For the lost events, I want a loading flag and a queue of pending events. `initData` sets the flag. While the flag is set, each score or clear-score event is recorded in the queue. It is still applied to the current `mMockData` right away, so the visible grid keeps reacting as it does now. When the latest load lands, `applyLoadedData` takes a copy of the queue, clears it, and resets the flag, all under one lock. It then replays the events in arrival order onto the loaded list before handing that list to `setCourseAdapter`. Keeping arrival order matters: a score followed by a clear for the same paper must end up cleared, not scored.

Only the latest load clears the queue. A result dropped as stale returns before it touches the queue. So events that arrived during A stay queued and are replayed onto B's list.

Some queued events may already be reflected in the loaded list, because the store was updated before the read happened. Replaying them sets the same score again, or clears an already cleared score. Both look idempotent, though I still have to confirm that `updatePointScore` only overwrites and does not accumulate.

I considered skipping the immediate apply and only queueing during a load. That would make the visible grid ignore events until the read finishes, which is a needless regression, so I keep both.

I also considered queueing only when a match fails. But a match can succeed on the old list and still be missing from the new one, so every event during a load has to be recorded. The queue and the flag share one lock, the `mPendingEvents` list itself. This makes the check-and-add in `rememberIfLoading` and the drain in `applyLoadedData` atomic against each other.

Edge cases. When `mAdapter` is null, both update methods still drop the event before recording it, so the existing comment about `getView` not having run stays true. `getSingleData` may return null. In that case the replay is skipped and `setCourseAdapter` receives the same value it receives today, so that path is unchanged. Events that arrive with no load running are not queued, so the queue cannot grow without bound. The test-card flag is still copied in `setCourseAdapter`, which every applied load still goes through. The header comment needs a sentence on latest-load-wins and on the replay.

Under the new lines, the "p1" example goes like this. The event arrives during the first load, is applied to the empty list with no effect, and is queued. When the load lands, `updatePointScore` runs on the loaded list, p1 gets the new score, and the new adapter shows it. In the two-flush case, A gets generation 1 and B gets 2. B's result sees 2 == 2 and is applied. A's result sees 1 != 2 and is discarded.

A test should pin down three things. First, out-of-order completion of two `initData` calls leaves the later request's data in place. Second, a score event delivered between `initData` and its result appears in the final list. Third, a score event followed by a clear event for the same paper during a load ends up cleared.

@@ -3,7 +3,8 @@
  * getView must create the grid before initData loads getSingleData through ThreadUtils and sets a
  * new adapter on the UI thread. The adapter gets a CourseExamViewHelper that finds the visible row
  * for a paper id and asks for a redraw. Score-sync and clear-score events change mMockData in
- * place and repaint only when a paper matched.
+ * place and repaint only when a paper matched. Only the result of the latest load is shown, and
+ * events that arrive while a load is running are kept and replayed onto the loaded list.
  */
 package com.zaltator.ets.ui.learn.page;
 
@@ -25,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseExamPage extends PageBase {
     private GridView mGridView;
     private CourseDownloadAdapter mAdapter;
     private List<SetMockBean> mMockData;
+    // Bumped by every load; a result whose generation is no longer current is stale.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    // Events seen while a load runs; guarded, together with mLoading, by this list's lock.
+    private final List<Object> mPendingEvents = new ArrayList<Object>();
+    private boolean mLoading;
 
     CourseExamPage(Context context) {
         super(context);
@@ -51,6 +58,12 @@
     }
 
     public void initData() {
+        // Every load takes a new generation; a result that lands after a newer load started is
+        // stale and is thrown away, so an older read can never overwrite a newer one.
+        final int generation = mLoadGeneration.incrementAndGet();
+        synchronized (mPendingEvents) {
+            mLoading = true;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,11 +71,38 @@
                 UIUtils.runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setCourseAdapter(singleData);
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
+                        applyLoadedData(singleData);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replays the score events that arrived during the load, in arrival order, onto the freshly
+     * loaded list and then shows it. Only the latest load gets here, so it alone ends loading.
+     */
+    private void applyLoadedData(List<SetMockBean> loadedData) {
+        List<Object> pending;
+        synchronized (mPendingEvents) {
+            pending = new ArrayList<Object>(mPendingEvents);
+            mPendingEvents.clear();
+            mLoading = false;
+        }
+        if (loadedData != null) {
+            for (Object event : pending) {
+                if (event instanceof SyncScoreFinishedEvent) {
+                    SyncScoreFinishedEvent scoreEvent = (SyncScoreFinishedEvent) event;
+                    EtsUtils.updatePointScore(loadedData, scoreEvent.getPaperId(), scoreEvent.getAudioSyncMobileRes());
+                } else if (event instanceof SyncClearScoreEvent) {
+                    EtsUtils.updateClearScore(loadedData, ((SyncClearScoreEvent) event).getPaperId());
+                }
+            }
+        }
+        setCourseAdapter(loadedData);
     }
 
     public void flushGridView() {
@@ -72,6 +112,8 @@
     public void updateScoreData(SyncScoreFinishedEvent event) {
         if (mAdapter != null) {
             // A null adapter means getView has not run yet, and the event is dropped.
+            // Applied to the shown list now, and kept for the list a running load will bring.
+            rememberIfLoading(event);
             boolean isUpdataScore = EtsUtils.updatePointScore(mMockData, event.getPaperId(), event.getAudioSyncMobileRes());
             if (isUpdataScore) {
                 mAdapter.notifyDataSetChanged();
@@ -83,9 +125,22 @@
         if (mAdapter != null) {
             // The grid repaints only when a paper in the list matched the event's paper id and had
             // its score cleared.
+            rememberIfLoading(event);
             boolean isUpdataScore = EtsUtils.updateClearScore(mMockData, event.getPaperId());
             if (isUpdataScore) {
                 mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Keeps an event for replay when a load is running, because the list it is applied to now
+     * will be replaced by the loaded one. With no load running the event is not kept.
+     */
+    private void rememberIfLoading(Object event) {
+        synchronized (mPendingEvents) {
+            if (mLoading) {
+                mPendingEvents.add(event);
             }
         }
     }
